Once a filter has been applied on the activation detail screen, the time the user originally tapped is lost. The filter clears it from the query, and a filter without dates even hides the date line, so the only way back to that time's list is to leave the screen and open it again. Let the user return to the original time from the detail screen itself, with its list, total and date line as on arrival. While a filter is in force, tapping the filter button should offer either filtering again or going back; before any filter it should open the filter directly, as now.

The screen starts out as the detail page for one active time. The class comment says so: the request is built from the "data" extra, and the first view shows that time and loads its list. JiHuoChaXun_0_Fragment opens the activity with a plain Intent, so from the user's side this page is the answer to tapping one row on the query page.

The filter breaks that link for good. When a result comes back, the handler calls request.setActiveTime(null) and copies the start time, end time and hardware type from the returned item into the same request object. After that the request no longer knows the time it started with, and nothing in the handler or in onClick puts it back. The filter button only ever calls openFilter, which starts ShaiXuan_KaiTong_Activity for another result.

Choosing a range that covers only the original day is not a true way back either. That would send a start and an end time with no active time, which is a different query, and whether the server treats the two alike is nothing I can settle from here. The hardware type would also have to be emptied by hand. I want the original request, not something close to it.

The date label makes the loss more visible. In the present chain, a filter with neither a start nor an end sets dateContainer to INVISIBLE and leaves the text of dateShowView alone. A user who filters only by hardware type therefore ends up with a list that has no time above it and no hint of where they came from. Going back has to undo that as well, so restoring the request alone is not enough; the container must become visible again.

The value I need is still at hand, because activeTime is a field of the activity and the filter handler never writes to it. What is missing is a record that a filter is currently in force, and an action that uses activeTime again. I add a boolean, filtered, set right beside the line that clears the active time, so the flag and the state it describes change together. I prefer that to asking the request whether its active time is null: the flag states the meaning directly and leaves the model purely as something to send.

For the way in, I consider the back key first, with a first press undoing the filter and a second leaving. That changes what back means on this page, and the arrow in the title bar probably finishes the activity on its own, so the two would disagree. Making the date label tappable is the other candidate, but it fails in exactly the case where the label is hidden. The filter button is the control the user already associates with this state, so that is where the choice belongs.

So onClick keeps calling openFilter while filtered is false, and opens a small menu when it is true. The menu has two entries, "重新筛选" and "返回 " followed by the original time, which tells the user exactly what they will get. I use the platform AlertDialog with an anonymous listener, so no layout has to change, and I build it on the activity itself because a dialog needs an activity window. Someone who wants to filter a second time pays one extra tap; I accept that cost, and only people who have already filtered ever meet it.

For going back, I create a new ReqJiHuoChaXun_A_Model and set only its active time instead of clearing the old one field by field. That leaves no start time, end time or hardware type behind, and it spares me from guessing what an empty hardware type looks like in the model. It also means the object handed over for the filtered load is not rewritten by the restore. The class comment currently says that the same request object is kept for the life of the screen; that stops being true, so I reword it.

The label rule now has two users, the filter handler and the restore. I split the existing chain into describePeriod, which turns a start and an end into text, and showDateLabel, which shows a text or hides the container when the text is empty. The four outcomes of the chain must survive that split. If the start is empty, describePeriod returns the end, which is either the sole date or itself empty; if only the end is empty it returns the start; otherwise it joins them with a hyphen.

Take an original time of 2020-05-20 and a filter from 2020-05-01 to 2020-05-31. Under the present lines the label reads 2020-05-01-2020-05-31, the active time is null, and another tap on the button merely opens the filter again. Under the new lines the label and the request after filtering are the same, but the tap offers "重新筛选" and "返回 2020-05-20". Choosing the latter sends a request holding only the active time 2020-05-20 and sets the label to 2020-05-20.

Now take a filter with a hardware type and no dates. Today the container goes INVISIBLE and stays so until a later filter brings a date. With the new code describePeriod returns an empty value, showDateLabel hides the container just as before, and filtered is still true because the active time has been cleared. Going back passes 2020-05-20 to showDateLabel, which sets the text and makes the container VISIBLE. That case is the reason the flag must not depend on whether any date was chosen.

Filtering again from the menu ends in the same handler, so a second result overwrites the first and filtered simply stays true. After a return the flag is false, and the button opens the filter directly once more. If the user dismisses the menu, neither entry runs, and the request and the label are untouched. Leaving the filter screen without confirming presumably delivers no usable result, in which case the filter in force should stay as it is; that is worth trying by hand.

One risk remains that I am not solving here. If the user goes back while a filtered load is still running, the older answer might arrive last and replace the original list. Whether that can happen depends on how the presenter handles overlapping loads, which I still have to check. Two quick filters in a row have the same exposure today, so if it proves real, the remedy belongs in the presenter and not in this menu.

A test should open the screen with one time, apply a filter with both dates, go back, and check that the last request carries the original active time with no start or end, and that the label shows it. A second should do the same with a filter without dates and check that the container is visible again. A third should confirm that a tap before any filter, and one after going back, starts the filter screen without a menu. The label outcomes for start only, end only, both and neither deserve a check too, since that logic moves.

@@ -2,12 +2,15 @@
  * Lists activation details for one active time handed over by the query page, and lets the user
  * narrow them through ShaiXuan_KaiTong_Activity. initData builds a ReqJiHuoChaXun_A_Model from the
  * "data" extra, initView shows that time and loads the list through the injected
- * ActivationDetailPresenter, and showDetailList fills the list and the total. The same request
- * object is kept for the screen's life: a filter result rewrites its fields, updates the date
- * label, and reloads.
+ * ActivationDetailPresenter, and showDetailList fills the list and the total. A filter result
+ * rewrites the request's fields, updates the date label, and reloads. While a filter is in force,
+ * the filter button offers to filter again or to go back to the time handed over, which starts
+ * over with a new request for that time.
  */
 package com.cymenix.app.jihuochaxun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
     private TextView filterButton;
     private TextView dateShowView;
     private LinearLayout dateContainer;
+    /**
+     * True from the moment a filter result is applied until the user goes back to activeTime;
+     * meanwhile the request carries the filter's values and no active time.
+     */
+    private boolean filtered;
     /**
      * Private because only this activity starts the filter for a result; onActivityResult matches
      * it.
@@ -130,6 +138,63 @@
         }
     }
 
+    /**
+     * Shown in place of the filter screen while a filter is in force, so that the time handed over
+     * by the query page can be reached again without leaving this screen.
+     */
+    private void showFilterMenu() {
+        String[] choices = {"重新筛选", "返回 " + activeTime};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFilter();
+                        } else {
+                            restoreActiveTime();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the filter and shows the details of the time handed over by the query page again.
+     */
+    private void restoreActiveTime() {
+        // A new request, so that no start time, end time or hardware type of the filter is left.
+        request = new ReqJiHuoChaXun_A_Model();
+        request.setActiveTime(activeTime);
+        filtered = false;
+        showDateLabel(activeTime);
+        requestData();
+    }
+
+    /**
+     * Returns "start-end", or the only time that was chosen, or an empty value if there is none.
+     */
+    private String describePeriod(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Shows the text in the date label; without a text the whole date line is hidden.
+     */
+    private void showDateLabel(String text) {
+        if (StringUtils.isEmpty(text)) {
+            dateContainer.setVisibility(View.INVISIBLE);
+        } else {
+            dateShowView.setText(text);
+            dateContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openFilter() {
         Intent intent = new Intent(context, ShaiXuan_KaiTong_Activity.class);
         startActivityForResult(intent, REQUEST_CODE_FILTER);
@@ -145,22 +210,12 @@
             // The single active time is cleared, so the next load carries the chosen range and
             // hardware type but no active time.
             request.setActiveTime(null);
+            filtered = true;
             request.setStartTime(item.getStartTime());
             request.setEndTime(item.getEndTime());
             request.setHardwareType(item.getHardwareType());
             //设置显示时间
-            if (StringUtils.isEmpty(item.getStartTime()) && !StringUtils.isEmpty(item.getEndTime())) {
-                dateShowView.setText(item.getEndTime());
-                dateContainer.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(item.getStartTime()) && StringUtils.isEmpty(item.getEndTime())) {
-                dateShowView.setText(item.getStartTime());
-                dateContainer.setVisibility(View.VISIBLE);
-            } else if (StringUtils.isEmpty(item.getStartTime()) && StringUtils.isEmpty(item.getEndTime())) {
-                dateContainer.setVisibility(View.INVISIBLE);
-            } else {
-                dateShowView.setText(item.getStartTime() + "-" + item.getEndTime());
-                dateContainer.setVisibility(View.VISIBLE);
-            }
+            showDateLabel(describePeriod(item.getStartTime(), item.getEndTime()));
             // Reloads with the same request object, which now holds the filter's values.
             requestData();
         }
@@ -169,7 +224,11 @@
     @Override
     public void onClick(View v) {
         if (v == filterButton) {
-            openFilter();
+            if (filtered) {
+                showFilterMenu();
+            } else {
+                openFilter();
+            }
         }
     }
 }
